The gender filter on the recommend-more screen lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, the user's pick is gone: the check mark returns to the first option, the label icon no longer reflects the choice, the recommendations are unfiltered and an open gender list is closed. A recreated screen should come back with the same option checked, the same icon, the same filter applied and the list still open if it was. Restoring a pick must not be reported as a new click, and a screen where nothing was picked should start as it does today.

The gender pick lives in three places today, and none of them outlives the activity. The check mark is the isOnline flag on the adapter's records, the label icon is a compound drawable on tv_recommend_all, and the narrowing itself is whatever the fragment does with the value given to filter. The tap handler sets all three and then forgets which option it was. The only filter state the activity holds as a field is mIsFiltering, and that says whether the list is open, not what was chosen.

When the activity is recreated, onCreate builds the option list again, and the first record is constructed with true as its last argument, so the check mark goes back to the first row. Nothing reads the incoming bundle for the filter, so neither the icon nor the fragment learns about the earlier pick. mIsFiltering starts at false again, so an open list comes back closed. Choosing a gender and then turning the phone silently discards the choice.

Take a tap on position 1. The record there has kind 1, so the handler checks the second record, calls filter with 1, reports it and shows asx. After a rotation under the present lines, the first record is checked, filter is not called and asx is not set. With the new code the saved position is 1, the record found there again has kind 1, the second record is checked, asx is shown and the fragment receives filter(1) on the first resume.

I save the position rather than the gender value. The marking loop already compares a record's timestamp with a position, and the list is built with timestamps 0, 1 and 2 in order, so a position is all that is needed to recover the check mark, and the record at that position yields the kind for the icon and the filter. Saving the kind would mean a second matching rule beside the existing one. The price is that the order of the list now matters to saved state as well, so I say so in the comment where the list is built.

No pick and a pick of the first option have to stay distinct. On a fresh screen the first row looks checked, yet the tap handler has not run and has called neither filter nor the icon change. If I stored 0 as the default, a rotation on an untouched screen would start filtering by kind 2, which the user never asked for. So the picked position begins at -1, and restoring stops early when it finds that value, leaving the check mark and the icon as onCreate sets them up.

The tap handler mixes things a restore needs with things it must not do. Marking the row and choosing the icon are wanted in both cases, while reporting and closing the list belong only to a real tap. I therefore split out the marking and the icon choice and let both paths use them. Calling the handler itself during restore would be shorter, but it would report event 0100130 again for a click that never happened, and its closing changeFilter call would toggle the list at the wrong moment.

The timing of the fragment call is the part that needs most care. In onCreate the fragment has only just been handed to a transaction through commitAllowingStateLoss, which does not run at once, so the fragment has no view yet. Whether filter copes with that has to be checked, and I prefer not to depend on it. By the time super.onResume returns, the fragment activity has executed its pending transactions and the fragment's view exists, which is close to the situation in which a tap calls filter. So restoring only records that a filter is owed, and the first resume delivers it.

That owed flag is cleared before the call, so later resumes do not filter again. Without it, every return from another screen would re-apply the filter and probably reload the recommendations for no reason. The fragment probably loads once unfiltered before the filter reaches it, much as when a user picks an option shortly after opening the screen. It is worth checking that a late first result cannot overwrite the filtered one, although the same race exists for a quick tap today.

Another way would be to keep the fragment instance that the fragment manager restores and let it remember its own gender. That moves the state into a class other screens may use, and the activity would still have to restore the check mark and the icon by itself. Locking the orientation or handling configuration changes by hand would cover rotation but not a process that is killed in the background. The saved instance state covers both, and it is the platform's own place for this kind of data.

The open list is restored as well, because it is part of what the user was looking at. changeFilter only knows how to flip, which suits taps on the label and the background but is an awkward way to say that the list should be open. I give the drawing code a form that takes the wanted state, and changeFilter passes it the opposite of the current flag. Taps therefore behave as before: the flag changes first, and the arrow, the list and the background follow together.

The second example is a screen where nothing has been picked but the list is open. Its saved state holds true for the open flag and -1 for the position. On recreation the arrow becomes as9, the list and the background become visible, and then the restore stops, so no filter is owed. Today the same rotation leaves the list closed. If the list was closed, the restore does not touch the arrow at all, so that path depends only on the layout, as it does now.

A missing item keeps its present treatment in the tap handler: the gender falls back to 0, the icon becomes b69, nothing is filtered or reported, and the list is toggled. I do not remember such a tap as a pick, since there is no kind to re-apply later. The restore has the same check and leaves the check mark and the icon in their default state if no record is found at the saved position. Two recreations in a row also work, because the picked position is set again during the restore and so is saved again even if the screen never reached its resume.

Nothing changes for the rest of the program. The screen is opened through start with the current top activity, and its page name is looked up by the class's simple name; both stay as they are. A first launch arrives with a null bundle and skips the restore entirely. onSaveInstanceState is declared public like the other lifecycle methods here, which is legal whether the base class leaves it protected or widens it.

A test should pick position 1, recreate the activity and assert that only the second record is checked, that the fragment received 1 exactly once and that no new click report went out. A second case should recreate an untouched screen and assert that filter is never called and the first record is still checked. A third should recreate with the list open, assert that it is visible, and then tap the background and see it close, which shows that the flag and the views agree after a restore.

@@ -4,7 +4,9 @@
  * opens or closes that list through changeFilter, which flips one flag and updates the arrow icon,
  * the list and the background together. Picking an option marks it as checked, passes its kind to
  * the fragment, reports it, updates the label icon and closes the list. A location-permission row
- * is shown or hidden again on each resume and responds to taps.
+ * is shown or hidden again on each resume and responds to taps. The picked option and whether the
+ * list is open are kept in the saved instance state, so a recreated screen comes back with the same
+ * check mark, label icon, filter and list.
  */
 package com.draravik.contact.recommend.view;
 
@@ -39,12 +41,32 @@
 
 public final class RecommendMoreActivity extends BaseActivity<RecommendRefreshPresenter> implements View.OnClickListener {
     public static final Companion Companion = new Companion();
+    private static final String STATE_PICKED_POSITION = "recommend_more_picked_position";
+    private static final String STATE_IS_FILTERING = "recommend_more_is_filtering";
+    /**
+     * Stands for "the user has not picked an option"; the list then shows its default check mark
+     * and the fragment has not been filtered.
+     */
+    private static final int NO_PICK = -1;
     private final String TAG = "RecommendMoreActivity";
     /**
-     * True while the gender list is open; it starts false, so the first toggle opens the list.
+     * True while the gender list is open; it starts false, so the first toggle opens the list,
+     * unless a recreated screen had the list open before.
      */
     private boolean mIsFiltering;
     private RecommendRefreshFragment mRecommendFragment;
+    /**
+     * Position of the last picked option in the gender list, or NO_PICK.
+     */
+    private int mPickedPosition = NO_PICK;
+    /**
+     * Kind of the last picked option; only meaningful while mPickedPosition is not NO_PICK.
+     */
+    private short mPickedGender;
+    /**
+     * True from the moment a pick is restored until the fragment has been given its gender.
+     */
+    private boolean mIsFilterRestorePending;
 
     public static final class Companion {
         private Companion() {
@@ -56,7 +78,14 @@
      * always change together and never fall out of step with the flag.
      */
     private final void changeFilter() {
-        boolean filtering = !this.mIsFiltering;
+        setFiltering(!this.mIsFiltering);
+    }
+
+    /**
+     * Opens or closes the list whatever its state was before, so a restored screen can ask for an
+     * open list without relying on a toggle.
+     */
+    private void setFiltering(boolean filtering) {
         this.mIsFiltering = filtering;
         if (filtering) {
             ((TextView) findViewById(R.id.tv_filter_tip)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as9, 0);
@@ -70,37 +99,49 @@
     }
 
     /**
-     * The list is only visible while mIsFiltering is true, so the final changeFilter call normally
-     * closes it after a pick.
-     */
-    private void onFilterGenderItemClick(FilterGenderAdapter filterGenderAdapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Mark only the tapped option as checked
+     * Moves the check mark to the given position, both for a tap and for a restored pick.
+     */
+    private void markPicked(FilterGenderAdapter filterGenderAdapter, int position) {
+        // Mark only the picked option as checked
         List<ResultRecord> data = filterGenderAdapter.mData;
         if (data != null) {
             for (ResultRecord record : data) {
                 if (record == null) {
                     continue;
                 }
-                // The check mark goes to the record whose timestamp equals the tapped position;
-                // with the list built in onCreate, tapping position 1 checks only the second
-                // record.
+                // The check mark goes to the record whose timestamp equals the given position;
+                // with the list built in onCreate, position 1 checks only the second record.
                 record.isOnline = record.timestamp == position;
             }
         }
         filterGenderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list is only visible while mIsFiltering is true, so the final changeFilter call normally
+     * closes it after a pick.
+     */
+    private void onFilterGenderItemClick(FilterGenderAdapter filterGenderAdapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        markPicked(filterGenderAdapter, position);
         // The item's kind is the gender value passed on; mRecommendFragment must already have been
         // created in onCreate, or the filter call fails.
         ResultRecord resultRecord = (ResultRecord) filterGenderAdapter.getItem(position);
-        if (resultRecord != null) {
-            short gender = resultRecord.kind;
-            RecommendRefreshFragment recommendRefreshFragment = this.mRecommendFragment;
-            recommendRefreshFragment.filter(gender);
-            report(gender);
-        }
         short selectedGender = 0;
         if (resultRecord != null) {
             selectedGender = resultRecord.kind;
-        }
+            this.mPickedPosition = position;
+            this.mPickedGender = selectedGender;
+            this.mRecommendFragment.filter(selectedGender);
+            report(selectedGender);
+        }
+        updateGenderIcon(selectedGender);
+        changeFilter();
+    }
+
+    /**
+     * Sets the icon of the tv_recommend_all label to the one for the given gender.
+     */
+    private void updateGenderIcon(short selectedGender) {
         int drawableRes;
         // Kind 1 picks asx and kind 2 picks asy; kind 0, or a missing item treated as 0, falls
         // through to b69.
@@ -110,7 +151,42 @@
             drawableRes = R.drawable.asx;
         }
         ((TextView) findViewById(R.id.tv_recommend_all)).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
-        changeFilter();
+    }
+
+    /**
+     * Brings back the open list and the picked option from the saved state. The pick is not
+     * reported, because the user did not tap anything, and the fragment gets its gender later, in
+     * reapplyRestoredFilter.
+     */
+    private void restoreFilter(FilterGenderAdapter filterGenderAdapter, Bundle bundle) {
+        if (bundle.getBoolean(STATE_IS_FILTERING, false)) {
+            setFiltering(true);
+        }
+        int position = bundle.getInt(STATE_PICKED_POSITION, NO_PICK);
+        if (position == NO_PICK) {
+            return;
+        }
+        ResultRecord resultRecord = (ResultRecord) filterGenderAdapter.getItem(position);
+        if (resultRecord == null) {
+            return;
+        }
+        this.mPickedPosition = position;
+        this.mPickedGender = resultRecord.kind;
+        this.mIsFilterRestorePending = true;
+        markPicked(filterGenderAdapter, position);
+        updateGenderIcon(this.mPickedGender);
+    }
+
+    /**
+     * Passes a restored gender to the fragment once. This waits for onResume because the
+     * transaction started in onCreate has run by then and the fragment has its view.
+     */
+    private void reapplyRestoredFilter() {
+        if (!this.mIsFilterRestorePending) {
+            return;
+        }
+        this.mIsFilterRestorePending = false;
+        this.mRecommendFragment.filter(this.mPickedGender);
     }
 
     private final void repLocationPermission() {
@@ -177,7 +253,7 @@
                 onFilterGenderItemClick(filterGenderAdapter, baseQuickAdapter, view, i));
         ArrayList arrayList = new ArrayList();
         // Items appear in this order with kinds 2, 1 and 0; their position in the list is the
-        // number compared in onFilterGenderItemClick.
+        // number compared in markPicked and kept in the saved state.
         arrayList.add(new ResultRecord(R.string.a71, (short) 2, 0, true));
         arrayList.add(new ResultRecord(R.string.a72, (short) 1, 1));
         arrayList.add(new ResultRecord(R.string.a74, (short) 0, 2));
@@ -199,17 +275,29 @@
             replace.show(recommendRefreshFragment2).commitAllowingStateLoss();
         }
         ((LinearLayout) findViewById(R.id.ll_location_permission)).setOnClickListener(this);
+        if (bundle != null) {
+            restoreFilter(filterGenderAdapter, bundle);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reapplyRestoredFilter();
         updateLocationView();
         // Records a page view each time the screen comes back to the front, not only on first
         // creation.
         ViewPageTracker.getInstance().markViewPage("T2017");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // NO_PICK is stored as it is, so an untouched screen is restored without any filter.
+        bundle.putInt(STATE_PICKED_POSITION, this.mPickedPosition);
+        bundle.putBoolean(STATE_IS_FILTERING, this.mIsFiltering);
+    }
+
     public static void start(android.content.Context context) {
         context.startActivity(new android.content.Intent(context, RecommendMoreActivity.class));
     }
